When a user picks a foreign key together with the parent table it needs, the validity check accepts the batch wherever the two sit in the selection. The sync itself then follows the selection order, so the foreign key can be brought over before its parent table exists in the design database. Any batch that passes the check should sync correctly whatever order the rows were picked in: server foreign keys come after everything else selected, and the rest keep their given order. The returned names should follow the order actually synced.

The check and the sync disagree about what a valid selection is. In getIsSyncValid a difference takes part when diffNms.contains(resultNm) holds, and contains says nothing about position. A selected server table is added to availTblDotNotes no matter where its name stands in the list. So a foreign key and its parent table pass together in either order, and the user is told that the batch is sound.

The sync makes no such allowance. Its loop walks diffNms.iterator(), looks each name up in diffResults_, builds the command for it and calls actionPerformed straight away. The position in diffNms is therefore the execution order. Nothing in that loop asks whether the difference is a foreign key, or whether a table it depends on is still waiting further down the same list.

Take a selection of two differences: A is a foreign key from orders to customers, and B is the customers table, which the design database lacks. Given the list A, B, the check finds customers among the selected tables. The present loop then runs the command for A while customers is still missing, and only afterwards runs B. Given B, A, the same code works in the right sequence. The outcome hangs on row order, which the user has no reason to think about.

What exactly goes wrong inside the foreign key's command depends on the command builder, so I have to check that separately. The key probably either fails or ends up without a proper parent. Either way the check exists because a foreign key needs its parent table in the design database, and running the key first breaks that same condition in the middle of the batch.

I want the sync to honour what the check already promises. The smallest rule that does this is to hold back the foreign keys that come from the server and run them once every other selected difference is done. With that rule the list A, B runs as B, A, and the list B, A still runs as B, A. Both reach the foreign key with customers already handled.

The opposite rule, moving tables to the front, looks equally natural but is riskier. A table may itself rely on something else in the batch that the user placed ahead of it, and pulling all tables forward would break that sequence. A parent column selected as its own difference would also still be able to land after the key. Holding the keys back covers tables and columns alike and leaves everything that is not a foreign key in its given relative order.

I also considered making the check stricter, so that it rejects a foreign key whose parent table comes later in the list. That would turn a perfectly reasonable selection into a warning and make the user rearrange rows for the program's benefit. A full dependency sort is the other extreme. The need here has only two levels, foreign keys and everything they may rest on, so two lists joined at the end are enough.

The new getSyncOrder does this split. It resolves each name through diffResults_ as the loop does today, puts server foreign keys in one list and all other results in another, and appends the first to the second. Each group keeps the order of the names given. For a longer list of key K1, table T1, key K2, table T2, the present loop runs K1, T1, K2, T2, while the new order is T1, T2, K1, K2.

Both methods should mean the same thing by a foreign key, so I put the test in one place, isSvrForeignKey, and have getIsSyncValid use it too. If the check counted a key that the ordering missed, the mismatch would simply return in another form. The surrounding null test on idf can go at the same time, because instanceof is already false for null. The set of keys and tables collected there stays the same.

The test looks only at the server side of the pair. A foreign key that exists only in the design database has a null server side, so it is not held back and keeps its place among the other differences. That is what I want, since such a difference brings nothing over from the server and needs no parent table to arrive first. The check ignores these keys today for the same reason.

One combination deserves a closer look: a server key that now points at a different parent, selected along with the removal of its old parent table from the design database. The removal now always precedes the key, whereas today that depends on the selection. Whether removing a table also touches keys that refer to it still has to be checked in the table command. The present code can already meet the same sequence when the rows are picked that way round.

Resolving the names before the loop has a small side effect. A name that matches nothing in diffResults_ now surfaces before the first command runs and before setDbEnabled(false), and no longer partway through a half-applied batch. Names are meant to come from the latest refresh, so a proper caller sees no difference. It also fixes the set of results for the whole batch. Observers probably only read progress during the loop, so that should be harmless.

Progress reporting is not disturbed. selectedCount_ still comes from diffNms.size(), and the ordered list holds one result for every name, so two selected differences still count towards a total of two. What a caller can notice is that the returned names follow the order of execution: A, B in now gives B, A out. The tool window that starts the sync does not use the returned list, and I state the new order in the method's description for anyone who does.

A test should pass a foreign key ahead of its parent table and assert that the design database ends up with both, with the key attached to that table. It should run the same pair the other way round and expect the same result. A third case with several tables, keys and a design-only key should pin down the returned names: server keys last, and given order kept within each group. For getIsSyncValid, one missing parent should still produce a failure, and selecting that parent at any position should clear it.

@@ -4,8 +4,9 @@
  * setConfig, plus the server db set by setSvrDb, and replaces diffResults_. getDataMatrix,
  * getIsSyncValid and syncDb all read that latest result set. getIsSyncValid checks that every
  * selected foreign key has its parent table either selected or already present in the design db.
- * syncDb then runs one built command per selected difference, notifies observers after each one,
- * and tracks progress for getSyncedCountMsg.
+ * syncDb then runs one built command per selected difference, with server foreign keys last so
+ * that the tables they need are in place. It notifies observers after each one, and tracks
+ * progress for getSyncedCountMsg.
  */
 package com.seltatro.dbwrenchgui.sync;
 
@@ -181,7 +182,8 @@
     /**
      * Checks that the given list of foreign key differences will work The user
      * may have selected a foreign key for which the design database does not
-     * have the parent table
+     * have the parent table. A parent table selected anywhere in the list counts
+     * as available, because syncDb runs the foreign keys after everything else
      *
      * @param diffNms
      * @return
@@ -208,18 +210,16 @@
             if (diffNms.contains(resultNm)) {
                 idf = diffResult.getIdfPair().getSvrIdf();
 
-                if (idf != null) {
-                    if (idf instanceof ForeignKey) {
-                        ForeignKey fk = (ForeignKey) idf;
-                        syncFks.add(fk);
-                    }
-                    if (idf instanceof Table) {
-                        Table tbl = (Table) idf;
-                        String tblDotNote = tbl.getDotNote();
-                        // Lower-casing makes the parent-table match case-insensitive.
-                        String tblDotNoteLc = tblDotNote.toLowerCase();
-                        availTblDotNotes.add(tblDotNoteLc);
-                    }
+                // The same test decides which differences syncDb holds back until the end.
+                if (isSvrForeignKey(diffResult)) {
+                    syncFks.add(idf);
+                }
+                if (idf instanceof Table) {
+                    Table tbl = (Table) idf;
+                    String tblDotNote = tbl.getDotNote();
+                    // Lower-casing makes the parent-table match case-insensitive.
+                    String tblDotNoteLc = tblDotNote.toLowerCase();
+                    availTblDotNotes.add(tblDotNoteLc);
                 }
             }
         }
@@ -277,7 +277,11 @@
     }
 
     /**
-     * Syncs the database for the selected differences
+     * Syncs the database for the selected differences. Foreign keys that exist
+     * on the server run after all other differences, whatever their place in
+     * the given list, so that a parent table picked in the same batch is
+     * already in the design db. The returned names are in the order in which
+     * the differences were synced
      *
      * @param diffNms
      * @return
@@ -287,9 +291,8 @@
         selectedCount_ = diffNms.size();
         syncedCount_ = 0;
 
-        // Sync Commands
-        Object obj;
-        String compareNm;
+        // Sync Commands, in the order in which they have to run
+        List compares = getSyncOrder(diffNms);
         CompareResult compare;
         Command cmd;
 
@@ -299,13 +302,9 @@
         notifyMgr.setDbEnabled(false);
         try {
 
-        for (Iterator it = diffNms.iterator();
+        for (Iterator it = compares.iterator();
             it.hasNext();) {
-            obj = it.next();
-            compareNm = (String) obj;
-            // Each name is expected to come from the current diffResults_, as built by the last
-            // refresh.
-            compare = (CompareResult) diffResults_.get(compareNm);
+            compare = (CompareResult) it.next();
 
             cmd = cmdBldr_.getCmd(compare);
             cmd.actionPerformed(null);
@@ -329,6 +328,51 @@
         // Auto Enable Db type
         this.dataTypeSvr_.autoEnableDbType(this.designDb_);
         return syncedNms;
+    }
+
+    /**
+     * Puts the selected differences in the order in which syncDb runs them.
+     * Foreign keys from the server go last. Within the foreign keys, and within
+     * all the other differences, the order of the given names is kept
+     *
+     * @param diffNms
+     * @return the CompareResult of each given name
+     */
+    private List getSyncOrder(final List diffNms) {
+        List ordered = new ArrayList();
+        List fkCompares = new ArrayList();
+
+        String compareNm;
+        CompareResult compare;
+
+        for (Iterator it = diffNms.iterator();
+            it.hasNext();) {
+            compareNm = (String) it.next();
+            // Each name is expected to come from the current diffResults_, as built by the last
+            // refresh.
+            compare = (CompareResult) diffResults_.get(compareNm);
+
+            if (isSvrForeignKey(compare)) {
+                fkCompares.add(compare);
+            } else {
+                ordered.add(compare);
+            }
+        }
+
+        // Everything a foreign key may rest on is synced before the first foreign key runs.
+        ordered.addAll(fkCompares);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the difference has a foreign key on the server side. A
+     * foreign key found only in the design db does not count
+     *
+     * @param compare
+     * @return
+     */
+    private boolean isSvrForeignKey(final CompareResult compare) {
+        return compare.getIdfPair().getSvrIdf() instanceof ForeignKey;
     }
 
     public String getSyncedCountMsg() {
